When a message that carries a document is deleted, its row shows the italic deleted text but keeps the document's preview image, and tapping the row still opens the file in a viewer. A deleted document should look and behave like any other deleted message: only the placeholder text, no preview, and the normal row tap.

Separately, a message that is a valid JSON object but names no file is treated as a document and appears as an empty row. It should show its text as it was written, so that nobody receives a blank message. Document messages that do name a file must keep working as they do now.

Two visible faults come from the same place, the part of onBindMessage that decides how a message body is drawn. It first tries to read the body as a DocumentChat, then fills in the text and the preview, and only afterwards looks at whether the message is deleted. The deleted check therefore works as a correction applied on top of a row that has already been fully bound as something else.

That correction is incomplete. When row.chat.status is "D" it builds the italic SpannableString and assigns it to messageText.text, and it does nothing more. By that point the document branch may already have made imageDocument visible, given it a bitmap, and put its own click listener on itemView1. The existing comment even records that a preview, if shown, stays visible.

Take a chat whose message is {"filename":"a.jpg"} and whose status is "D", with a file name that resolves inside filesDir. Under the present lines doc is not null and docFile is not null, so the preview is set to VISIBLE and the text becomes a.jpg. The last step then swaps that text for the deleted placeholder. The user sees a deleted message with its picture still there, and a click on the row starts an ACTION_VIEW intent for a.jpg.

The second fault lies in the test for what counts as a document. The present code takes any non-null result from Gson as a document, but Gson accepts any JSON object and ignores properties that it has no field for. A body of {} or {"a":1} therefore gives a DocumentChat whose filename was never filled in, so it is probably null. docFile is then null, the middle branch assigns doc.filename to messageText.text, and the row is blank although the sender did write something.

I want the body to be drawn in exactly one way, and I want that way chosen before any view is touched. There are three: the deleted placeholder, a document, or the raw text. Deletion comes first, because it overrides whatever the body contains. A when over these cases in onBindMessage makes the order explicit, and each case sets both the text and the visibility of the image, so none depends on what another case left behind.

A smaller fix would be to hide imageDocument inside the existing status check. That cures the picture but not the tap, because the document listener would already be on itemView1 and the original clickListener call would have to be installed a second time. It would also still go through the preview work for a file that is about to be hidden, and that work happens during binding. Choosing the case first avoids both problems.

The tap needs no extra code once the order is right. onBindViewHolder puts the ordinary listener on holder.itemView at the start of every bind, and only a resolved document replaces it. If a deleted message never reaches the document case, the ordinary listener simply stays. This also holds for a recycled holder that showed a live document earlier, since the next bind installs the ordinary listener again before the body is drawn.

For the first example, the new lines find the message deleted, so doc is null without the body being parsed. The placeholder goes into messageText, imageDocument becomes GONE, and a click reaches clickListener with the row. For the second example, {"a":1} with a status other than "D", the parse succeeds but the filename is missing, so the body is not taken as a document and the text shown is {"a":1}.

I treat a file name made only of spaces like a missing one. Such a name would also give a row that looks empty, which is the very thing to avoid, and showing the raw body is more honest. The consequence is that a malformed descriptor now appears as JSON text. That is not pretty, but it tells the reader that something arrived, which a blank row does not.

A document whose name cannot be resolved is a different matter and must not change. It has a name, so the row keeps showing that name with the image hidden and the ordinary tap. A resolved document keeps its name, its preview, the FileProvider URI, the intent flags and the logged MIME type exactly as they are. Bodies that fail to parse still fall through to the raw text, because the exception is swallowed as before.

The long-click branch for local rows asks the same question about status "D" in its own way. I let both places use one small check, so that the row that shows the placeholder and the row that loses its long-click action are always the same row. The result of that condition does not change. Since "D" also stands for a remote chat in the source field, a named check makes it clearer which "D" is meant.

Several comments describe the old behaviour and have to follow. The overview at the top says that a body naming a file is shown as a preview, which now excludes deleted messages. The comment on updateDeleteMessage should say that the preview goes away too, and the one about the row click listener should say that only live documents with a resolved file replace it.

Callers need no change. NewChatActivity calls updateDeleteMessage with a msgid, and that method already issues notifyItemChanged for the matching index, so the row is bound again and loses its preview at once. Constructor parameters, method signatures and the row classes all stay the same. The stored message is not modified either, because only its presentation is affected.

A test should bind a document row with a real file under filesDir and check that the image is visible. It should then delete the message through updateDeleteMessage, let the list lay out again, and check that the image is GONE, the text is the placeholder, and performClick on the item view calls clickListener instead of starting an activity. Further cases should bind {} and expect the text {}, and bind a descriptor whose name falls outside filesDir and expect only the name. Rebinding one holder from a live document to a deleted one is worth its own case, since that is where leftover view state would appear.

@@ -3,7 +3,8 @@
  * its own holder and layout. getItemViewType picks a holder kind per position from the row class
  * and the chat source, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it in. A message body that parses as a JSON document descriptor and names a file inside the
- * app's files directory is shown as a preview that opens in an external viewer when tapped. The
+ * app's files directory is shown as a preview that opens in an external viewer when tapped, unless
+ * the message is deleted, in which case only a placeholder text is shown. The
  * messages list is shared state: the append and update methods change it and then issue the
  * matching notify call. Binding also writes read state back to the database and reports it through
  * readMessage.
@@ -133,7 +134,8 @@
     }
     /**
      * Same search as updateMessage, but sets status "D", which onBindMessage shows as italic
-     * deleted text and which removes the long-click action from local rows.
+     * deleted text without any document preview, and which removes the long-click action from
+     * local rows.
      */
     fun updateDeleteMessage(msgid:String?) {
         for((i,message) in messages.withIndex()){
@@ -153,8 +155,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The position captured here is read again at click time; document rows later replace this
-        // listener in onBindMessage, because itemView1 is this same view.
+        // The position captured here is read again at click time. Only a document that is not
+        // deleted and whose file is resolved replaces this listener later, in bindDocument,
+        // because itemView1 is this same view.
         holder.itemView.setOnClickListener { clickListener.invoke(messages[position]) }
         when (holder.itemViewType) {
             TYPE_HEADER -> onBindHeader(holder, messages[position] as HeaderRow)
@@ -166,7 +169,7 @@
                 onBindMessage(holder, message)
                 // Deleted local rows get no long-click action; the listener is cleared explicitly
                 // so a recycled holder does not keep one from a previous row.
-                if ((messages[position] as MessageRow).chat.status!="D") {
+                if (!isDeleted(message.chat)) {
                     holder.itemView.setOnLongClickListener {
                         holder.itemView.findViewById<View>(R.id.overlay).visibility = View.VISIBLE
 
@@ -192,64 +195,19 @@
 
     /**
      * The holder is cast to MessageViewHolder for both layouts, since the remote holder extends
-     * it. The body is first read as a DocumentChat; parse failures are swallowed, leaving doc
-     * null, so the raw text is shown.
+     * it. The body is drawn in exactly one of three ways: deleted placeholder, document or raw
+     * text. Deletion is checked first, so the body of a deleted message is not even parsed.
      */
     private fun onBindMessage(holder: RecyclerView.ViewHolder, row: MessageRow, isRemote: Boolean = false) {
         with(holder as MessageViewHolder) {
             messageText.movementMethod = LinkMovementMethod.getInstance()
-            var doc: DocumentChat? = null
-            try {
-                doc = Gson().fromJson(row.chat.message, DocumentChat::class.java)
-            } catch (e: java.lang.Exception) {
-            }
-
-            // Null when there is no document, or when its filename is empty or resolves outside
-            // filesDir.
-            val docFile = doc?.let { resolveDocumentFile(holder.imageDocument.context.filesDir, it.filename) }
-
-            // Three cases: plain text, a document whose file can't be resolved (name only), and a
-            // resolved document (name plus preview).
-            if (doc == null) {
-                messageText.text = row.chat.message
-                holder.imageDocument.visibility = View.GONE
-            } else if (docFile == null) {
-                messageText.text = doc.filename
-                holder.imageDocument.visibility = View.GONE
-            } else {
-                val iv = holder.imageDocument
-                val f = docFile
-                // Null for unknown extensions; getPreviewImage then returns null and the image is
-                // cleared below.
-                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension)
-
-                val bitmap = getPreviewImage(mime, f)
-
-                bitmap?.let {
-                    iv.setImageBitmap(bitmap)
-                } ?: iv.setImageDrawable(null)
-                iv.visibility = View.VISIBLE
-
-                messageText.text = doc.filename
-
-                itemView1.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uriForFile =
-                        FileProvider.getUriForFile(iv.context, "com.lorlemex.android", f)
-                    intent.setDataAndType(uriForFile, UtilsNew.getMimeType(f.absolutePath))
-                    // The read grant lets the receiving viewer open the content URI.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    DebugLog.log("mimetype " + UtilsNew.getMimeType(f.absolutePath))
-                    iv.context.startActivity(intent)
-                }
-            }
-            // Replaces whatever text was set above with the italic deleted placeholder; a document
-            // preview, if shown, stays visible.
-            if(row.chat.status == "D") {
-                val deleteTxt = context.getString(R.string.k_deleted_msg)
-                val ss = SpannableString(deleteTxt)
-                ss.setSpan(StyleSpan(Typeface.ITALIC), 0, deleteTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.text = ss
+
+            val deleted = isDeleted(row.chat)
+            val doc = if (deleted) null else readDocument(row.chat.message)
+            when {
+                deleted -> bindDeleted(holder)
+                doc != null -> bindDocument(holder, doc)
+                else -> bindText(holder, row.chat.message)
             }
             // The sending-state icon is set only for source "P": a clock while synced is "N", a
             // tick otherwise.
@@ -277,6 +235,73 @@
                 if (row.chat.doctorImageUrl?.isNotEmpty() == true)
                     Picasso.get().load(row.chat.doctorImageUrl).into(holder.doctorImage)
             }
+        }
+    }
+
+    /**
+     * Reads a message body as a document descriptor. Gson accepts any JSON object, so a result
+     * without a filename is not taken as a document; that and parse failures give null.
+     */
+    private fun readDocument(message: String?): DocumentChat? {
+        return try {
+            val doc: DocumentChat? = Gson().fromJson(message, DocumentChat::class.java)
+            if (doc?.filename.isNullOrBlank()) null else doc
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the italic deleted placeholder and hides any preview. The row keeps the click listener
+     * set in onBindViewHolder.
+     */
+    private fun bindDeleted(holder: MessageViewHolder) {
+        val deleteTxt = context.getString(R.string.k_deleted_msg)
+        val ss = SpannableString(deleteTxt)
+        ss.setSpan(StyleSpan(Typeface.ITALIC), 0, deleteTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.messageText.text = ss
+        holder.imageDocument.visibility = View.GONE
+    }
+
+    private fun bindText(holder: MessageViewHolder, message: String?) {
+        holder.messageText.text = message
+        holder.imageDocument.visibility = View.GONE
+    }
+
+    /**
+     * Shows the document name, plus a preview that opens the file when its name can be resolved.
+     */
+    private fun bindDocument(holder: MessageViewHolder, doc: DocumentChat) {
+        holder.messageText.text = doc.filename
+
+        val iv = holder.imageDocument
+        // Null when the filename resolves outside filesDir; only the name is shown then.
+        val f = resolveDocumentFile(iv.context.filesDir, doc.filename)
+        if (f == null) {
+            iv.visibility = View.GONE
+            return
+        }
+
+        // Null for unknown extensions; getPreviewImage then returns null and the image is
+        // cleared below.
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension)
+
+        val bitmap = getPreviewImage(mime, f)
+
+        bitmap?.let {
+            iv.setImageBitmap(bitmap)
+        } ?: iv.setImageDrawable(null)
+        iv.visibility = View.VISIBLE
+
+        holder.itemView1.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            val uriForFile =
+                FileProvider.getUriForFile(iv.context, "com.lorlemex.android", f)
+            intent.setDataAndType(uriForFile, UtilsNew.getMimeType(f.absolutePath))
+            // The read grant lets the receiving viewer open the content URI.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            DebugLog.log("mimetype " + UtilsNew.getMimeType(f.absolutePath))
+            iv.context.startActivity(intent)
         }
     }
 
@@ -330,6 +355,11 @@
     }
 
     /**
+     * Status "D" marks a deleted message; it is unrelated to source "D", which marks a remote one.
+     */
+    private fun isDeleted(chat: Chat) = chat.status == "D"
+
+    /**
      * Source "P" maps to the local layout and "D" to the remote one; any other source also falls
      * back to the local layout.
      */
